When a wait in the shared test base runs out of time, the test fails with nothing more than "timed out". Several tests wait for a particular toast, such as the wrong-password or network-error message, and one waits for the marking screen to load. When one of these fails, the output does not say what was expected or what the app showed instead. Tests should be able to describe what they are waiting for, so that a timeout reports the state at that moment. There should also be a ready-made way to wait for a toast that names the toast actually shown. Existing waits must keep their current behaviour and message.

Right now `waitFor` takes only a `BooleanSupplier`. It drains the main looper, sleeps 5 ms between drains, and calls `fail("timed out")` once the 10 s wall-clock deadline passes. Every wait that goes wrong produces the same message. That includes the one inside `openMarking` and the toast waits in the login and full-paper tests. The condition is opaque to `waitFor`, so it cannot say anything about what it saw. Someone reading a failure learns that a wait expired, but not which wait or why.

The toast case is the most common and the most frustrating. The login test waits for `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. Suppose the stand-in server answered differently and the app showed "网络连接错误". Today the report is just "timed out". The one fact that would explain the failure, the text that was actually toasted, is thrown away.

I want an optional description that is evaluated only when the deadline passes, so `waitFor` can append it to the failure message. A `Supplier<String>` fits this well. It costs nothing while the wait succeeds, and because it runs at timeout it reports the state at that moment, not the state when the wait began. I am adding a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The existing one-argument `waitFor` delegates to it with a null description. When the description is null, the message stays exactly "timed out", so every current caller that passes a single lambda behaves as before. When a description is given, the message becomes "timed out: " followed by it. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form, and passing null to the second parameter is unambiguous.

I considered letting the condition itself carry a message, by returning a richer type instead of a boolean. That would force every existing call site to change. It would also compute the message on every poll, not just once at the end. A separate, lazily called description keeps the change additive.

On top of this I am adding a toast helper that takes the expected text. It waits until the latest toast equals it, and on timeout it reports both the expectation and what was shown. `ShadowToast.getTextOfLatestToast()` can be null when no toast has appeared at all, so the description has to treat that case separately rather than printing "null". I also include `ShadowToast.shownToastCount()`. With it, the report distinguishes a screen that never toasted from one that toasted something else, and from one that toasted several times. Taking the example above, the failure would read: timed out: expected toast "密码错误", latest toast was "网络连接错误" (1 shown). If nothing was toasted, it would read: timed out: expected toast "密码错误", no toast shown. The equality check keeps `expected` on the left, as the current tests do, so a null latest toast simply counts as not yet matching.

`openMarking` benefits too. Its condition is `a.dataList != null && a.markView.getScores().size() > 0`. If that is false at timeout and the condition evaluated without throwing, there are only two possibilities. Either `dataList` was never set, meaning the task reply did not arrive, or it was set and the mark view holds no score. I describe only which branch applies, based on `a.dataList == null`. I do not call `a.markView.getScores()` in the description, because `markView` might not be ready before the tasks load, and a description that throws would hide the real failure. The message then tells a failing marking test whether to look at the server reply or at how scores are filled in.

No check is loosened. The conditions, the deadline and the sleep are unchanged, and the description only adds text to a failure that happens anyway. The shared header comment currently explains why `waitFor` is needed. It should also say that a wait can describe itself and that toast waits report the toast that was shown, so authors of new subclasses reach for the helper instead of writing the equality lambda again.

Two imports are needed: `java.util.function.Supplier` for the description parameter, and `org.robolectric.shadows.ShadowToast` for the helper. Robolectric is already on the test classpath, and subclasses already import that shadow themselves.

A test of this change should pin down a few things. A plain `waitFor` timeout still fails with exactly "timed out". The toast helper returns as soon as the expected toast appears. A mismatched toast produces a message containing both the expected and the shown text. The existing callers can move to the helper later. Nothing here requires them to, and their current lambdas keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * address. Subclasses open screens through helpers that save the server address in the userInfo
  * preferences and build activities with the intents the app itself would send. waitFor is needed
  * after any action that goes to the server, because replies are delivered through the main looper,
- * and in these tests the looper does not run on its own.
+ * and in these tests the looper does not run on its own. A wait may be given a description of the
+ * state it watches, which a timeout then reports; toast waits have their own helper that names the
+ * toast actually shown when the expected one does not appear.
  */
 package com.allelia.my.webcloudmark;
 
@@ -23,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import markservice.MarkService;
 
@@ -76,18 +80,30 @@
         MarkActivity a = Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
         // setup() sends the task request but returns before the reply arrives; the screen counts
         // as ready only once dataList is set and the mark view holds at least one score.
-        waitFor(() -> a.dataList != null && a.markView.getScores().size() > 0);
+        // On timeout, the description says whether the task reply never set dataList or the mark
+        // view simply holds no score; markView is not touched there, as it may not be ready yet.
+        waitFor(() -> a.dataList != null && a.markView.getScores().size() > 0,
+                () -> "marking screen not ready, dataList "
+                        + (a.dataList == null ? "not set" : "set but the mark view holds no score"));
         return a;
     }
 
     /** Runs the main looper until the condition holds, as the replies arrive on it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what describe returns at that moment.
+     * describe is only called on timeout; when it is null the failure reads just "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Uses a 10 s wall-clock deadline, and the 5 ms sleep between looper drains gives work on
         // other threads time to post its results.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(describe == null ? "timed out" : "timed out: " + describe.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,6 +112,21 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On timeout the failure names the toast that was
+     * shown instead, or says that none was, along with how many toasts appeared.
+     */
+    static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (shown == null) {
+                return "expected toast \"" + expected + "\", no toast shown";
+            }
+            return "expected toast \"" + expected + "\", latest toast was \"" + shown + "\" ("
+                    + ShadowToast.shownToastCount() + " shown)";
+        });
     }
 
     /** The activity that from started, created as Android would create it. */
